The series-updates scrape discards content without a trace. Entries missing a link or title, blocks without a date, and later blocks that overwrite an earlier block with the same date all disappear quietly. When the page markup changes, the result just shrinks or comes back empty, with nothing to say why. The scrape should log what it drops and what it ends up with. The returned map must stay exactly as it is.

The scraping branch of `invokeSuspend` walks every `div.b-seriesupdate__block`. For each one it builds a list of `SeenItem`s and stores that list in `updatesByDate` under the block's date. It throws content away at three points. An entry whose `href` or `title` is empty after trimming is skipped. A block whose `dateKey` ends up empty is not stored, and its collected items go with it. A block whose date repeats silently replaces the earlier block's list, because `put` overwrites. None of these leaves any trace. This code depends entirely on CSS selectors matching the live page, so a renamed class or moved link shows up only as fewer items or an empty map. Callers get that map from a `LinkedHashMap<String, List<SeenItem>>` cast.

I want diagnostics at exactly those decision points, plus a summary when the method returns. The file already relies on Android platform classes (`Uri`, `Choreographer`), so `android.util.Log` is the natural choice and needs only one new import. I use the class name as an inline tag rather than adding a field, which keeps the change to the parsing tail.

The repeated-date case costs nothing to detect. `put` already returns the previous value, so I keep that return value and warn when it is non-null, reporting both list sizes. I considered `containsKey` before the put, but that is a second lookup for the same answer. The empty-date case gets an `else` on the existing `dateKey.length() > 0` check that reports how many items are lost. Skipped entries are logged at debug level with the block's date and the raw `href` and `title`. At that point `href` has not been shortened, since the `http` path-stripping only runs inside the accepted branch. Debug level matters here because a page could contain many such entries. Before returning, I warn when the map is empty and otherwise log the number of dates at debug level. The map's contents, key order and the returned object stay unchanged. The existing comments about empty keys being dropped and repeated dates replacing earlier lists remain true.

Take a page with one block that has no date element and three valid entries. Today the result is an empty map with no output. With the new lines, it logs "Dropping block without a date and its 3 items" and then "No dated update blocks parsed from page", and the map is still empty. Now take two blocks that both end up with key X, holding 2 and then 4 items. The map still holds the 4-item list under X, and a warning reads "Date 'X' repeated; replacing 2 earlier items with 4".

One thing needs checking. Plain JVM unit tests that run this branch probably already need Android stubs because of `Uri.parse`, and `Log` has the same requirement, so they likely need default return values for platform calls. A test should confirm that the map returned for a page with dateless blocks, duplicate dates and link-less entries is identical before and after the change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -173,12 +174,30 @@
                             // The SeenItem key comes from xo4.U0 applied to the href with '/'.
                             String slug = xo4.U0(href, '/');
                             items.add(new SeenItem(slug, title, season, cellLabel, cellNote, tracked));
+                        } else {
+                            // Report what was missing so markup changes on the page show up
+                            // instead of entries vanishing silently.
+                            Log.d("SeriesUpdatesCoroutine", "Skipping entry in block '" + dateKey
+                                    + "' without link or title: href='" + href + "', title='" + title + "'");
                         }
                     }
 
                     if (dateKey.length() > 0) {
-                        updatesByDate.put(dateKey, items);
-                    }
+                        Object previous = updatesByDate.put(dateKey, items);
+                        if (previous != null) {
+                            Log.w("SeriesUpdatesCoroutine", "Date '" + dateKey + "' repeated; replacing "
+                                    + ((ArrayList)previous).size() + " earlier items with " + items.size());
+                        }
+                    } else {
+                        Log.w("SeriesUpdatesCoroutine", "Dropping block without a date and its "
+                                + items.size() + " items");
+                    }
+                }
+
+                if (updatesByDate.isEmpty()) {
+                    Log.w("SeriesUpdatesCoroutine", "No dated update blocks parsed from page");
+                } else {
+                    Log.d("SeriesUpdatesCoroutine", "Parsed " + updatesByDate.size() + " update dates");
                 }
 
                 return updatesByDate;
